The paged SMS payment listing and the today/yesterday listing each build the display text for their records separately, so a correction to one can easily miss the other. The price text is also poor for money: a stored 1250 shows as "12.5", and very large amounts turn into scientific notation.

Both listings should take their display text from a single shared definition. Prices should always read as plain numbers with exactly two decimals. Labelling employees should not need a search of the whole staff list for each record. All other display text, including the bracketed employee label, must stay as it is.

Both listing methods end in the same loop. Each walks the fetched records and sets display text for the county, the channel, the price, the trade time, the parent channel, two operator ids and the employee. Apart from the comments, which only the paged version carries, the statements are identical. Nothing holds them together, so a change to how a record reads has to be made twice by someone who remembers the second copy. That is the main reason I want one definition.

The price is the part that needs correcting now. Both loops pass getTradePrice()/100.0 to String.valueOf, which prints a double in its shortest form. A stored 1250 becomes "12.5" and a stored 1200 becomes "12.0", while 1999 becomes "19.99", so the number of decimals varies from row to row. From ten million upwards the same call switches to exponent form: a stored 1000000000 becomes "1.0E7". Such an amount is unlikely for an SMS payment, but it is the same flaw, and one fix covers both.

I keep the division by 100.0 exactly as it stands and change only how the result is written out. BigDecimal.valueOf on a double starts from the double's own shortest decimal text, so 19.99 arrives as 19.99 and not as a long binary tail. Setting the scale to two and asking for the plain string then gives "12.50", "12.00", "19.99" and "10000000.00" for the four stored values above. A stored 5 gives "0.05", as it does today, and a stored 0 goes from "0.0" to "0.00".

DecimalFormat with a two-decimal pattern is the obvious alternative. I decide against it because a plain instance takes its decimal separator from the default locale of the server, so the same record could read "12,50" on one machine and "12.50" on another. The present text always uses a point, and BigDecimal keeps that without any locale handling. Setting a scale does need a rounding mode whenever digits have to be dropped. I choose half-up, though it has nothing to do as long as the stored price is a whole number, which it probably is.

The employee label is the other piece worth reshaping while the loops come together. Today every record scans the complete staff array, and the scan does not stop at a match, so a page of 20 records against 300 staff entries makes 6000 comparisons. The label for a given employee is also concatenated again for each record that employee has. The staff array is fetched once per call, so the labels can be prepared once per call too, and each record then needs only a single lookup.

Two details of the scan have to survive. If several staff entries share an employee id, the later one overwrites the earlier one, so the last entry wins. Filling a map in array order behaves the same way, because a later put replaces the earlier value. If no entry matches, the record gets no EMPLOYEE_ID display text at all, and I keep that by setting the attribute only when the lookup finds a label. An invented fallback text would be a separate decision that nothing here calls for.

I key the map by the text of the id. The present comparison uses == on two getEmployeeId() values, so they are probably primitive longs, and for whole numbers equal values and equal decimal text are the same thing. With boxed keys, an int on one side and a long on the other would silently never match. The text form avoids that trap, and the label needs the text anyway.

As an example, take a record with employee id 1001 and staff entries 1001 "Li" and 1002 "Wang". Both the present scan and the lookup give "【1001】Li". If a third entry has id 1001 and the name "Zhao", both give "【1001】Zhao". A record with id 1003 has no employee display text before or after. A null employee name still comes out as the word null behind the brackets, since the label is still plain string concatenation.

getSalerAndManager builds the same bracketed form and writes it into the employee name itself. I let it share the small label method so that the bracket style is defined once, but it keeps writing to the name field and not to a display attribute. Its result does not change. I do not fold it into the shared listing step, because it works on staff beans and has none of the other columns.

The shared step takes the records, the staff array and the county name, and it leaves the fetching to the two listing methods. Their DAO calls differ: one passes row bounds and the other does not. Pulling the queries into the shared step would mean passing a dozen arguments through just to save two lines. The county text keeps coming from the name the caller passes in, and the comment saying so moves along with the statement it explains. The class comment gains the two-decimal price and a mention of the shared step.

There is one small shift in order. The labels are prepared before the first record is touched, so the staff array is read even when there are no records. With an empty staff array this costs nothing and every record simply goes without a label. A null staff array would now fail on an empty result as well, where today it fails only once there is a record. The DAO probably always returns an array, but that is worth checking.

A test should use a stubbed DAO and run the same records through both listings, expecting equal display text from each. It should pin the prices for 0, 5, 1250, 1999 and 1000000000, the last-entry-wins rule for a repeated employee id, and the missing employee text for an unmatched one. Only the price text changes for callers, so any screen or export that compares it literally with something like "12.5" has to be checked too. The stored trade price itself is never written.

@@ -2,10 +2,16 @@
  * Service layer for SMS payment records and the channel staff linked to them. The two listing
  * methods fetch records from the DAO and also fetch the channel staff for the same region, county
  * and parent channel. They then give each record display text: names for org and operator ids, a
- * price divided by 100, a formatted trade time and a bracketed employee label. The other methods
+ * price divided by 100 with two decimals, a formatted trade time and a bracketed employee label.
+ * Both listings take that text from one shared step, setDisplayTexts. The other methods
  * pass staff lookups through, or stamp the confirm date before an update.
  */
 package com.jalnovia.crm.channel.cardpkg.service.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.service.ServiceFactory;
@@ -30,7 +36,7 @@
 		IChnlSmsPayRecordDAO recordDAO = (IChnlSmsPayRecordDAO)ServiceFactory.getService(IChnlSmsPayRecordDAO.class);
 		BOChannelBaseInfoBean[] beans = recordDAO.getSalerAndManagerByChannelId(channelId);
         for(int i=0,size=beans.length; i<size; i++){
-        	beans[i].setEmployeeName("【"+beans[i].getEmployeeId()+"】"+beans[i].getEmployeeName());
+        	beans[i].setEmployeeName(buildEmployeeLabel(String.valueOf(beans[i].getEmployeeId()), beans[i].getEmployeeName()));
         }
         return beans;
 	}
@@ -38,6 +44,13 @@
 	public DataContainerInterface[] getChannelBaseInfo(String sysOpId)throws Exception, java.rmi.RemoteException {
 		IChnlSmsPayRecordDAO recordDAO = (IChnlSmsPayRecordDAO)ServiceFactory.getService(IChnlSmsPayRecordDAO.class);
 		return recordDAO.getSalerAndManagerBySysOpId(sysOpId);
+	}
+
+	/**
+	 * Builds the bracketed employee label, for example "【1001】Li".
+	 */
+	private String buildEmployeeLabel(String employeeId, String employeeName) {
+		return "【"+employeeId+"】"+employeeName;
 	}
 
 	/**
@@ -55,27 +68,7 @@
 		// Staff are fetched once per call, without the date or status filters, and are only used
 		// to build employee labels.
 		IBOChannelBaseInfoValue[] channelBaseInfoBeans = recordDAO.queryChannelBaseInfoForSmsPayRecord(regionCode, countyCode, parentChannelId);
-		for(int i=0; i<beans.length; i++){
-			// Every row shows the countyName passed in by the caller, not a name looked up from
-			// the row's own county code.
-			beans[i].setDiaplayAttr("COUNTY_CODE", "COUNTY_CODE", countyName);
-			beans[i].setDiaplayAttr("CHANNEL_ID", "CHANNEL_ID", DisplayNameUtil.getOrgNameByOrgId(beans[i].getChannelId()));
-			// Price is divided by 100.0 for display; for example, a stored 1250 shows as "12.5".
-			beans[i].setDiaplayAttr("TRADE_PRICE", "TRADE_PRICE", String.valueOf(beans[i].getTradePrice()/100.0));
-			// The trade time is turned into a string and formatted with the pattern yyyy-MM-dd
-			// HH:mm:ss.
-			beans[i].setDiaplayAttr("TRADE_TIME", "TRADE_TIME", DateTime.getFormattedDate(String.valueOf(beans[i].getTradeTime()), "yyyy-MM-dd HH:mm:ss"));
-			beans[i].setDiaplayAttr("PARENT_CHANNEL_ID", "PARENT_CHANNEL_ID", DisplayNameUtil.getOrgNameByOrgId(beans[i].getParentChannelId()));
-			beans[i].setDiaplayAttr("CONFIRM_OP_ID", "CONFIRM_OP_ID", DisplayNameUtil.getOperNameByOperId(beans[i].getConfirmOpId()));
-			beans[i].setDiaplayAttr("OP_ID", "OP_ID", DisplayNameUtil.getOperNameByOperId(beans[i].getOpId()));
-			// Linear scan over the staff list; if several entries share an employee id the last
-			// one wins, and if none matches the record gets no EMPLOYEE_ID display text.
-			for(int k=0; k<channelBaseInfoBeans.length; k++){
-				if(beans[i].getEmployeeId()==channelBaseInfoBeans[k].getEmployeeId()){
-					beans[i].setDiaplayAttr("EMPLOYEE_ID","EMPLOYEE_ID", "【"+channelBaseInfoBeans[k].getEmployeeId()+"】"+channelBaseInfoBeans[k].getEmployeeName());
-                }
-			}
-		}
+		setDisplayTexts(beans, channelBaseInfoBeans, countyName);
 		return beans;
 	}
 	
@@ -88,6 +81,39 @@
 	}
 
 	/**
+	 * Sets the display text for both listing methods, so a record reads the same in either one.
+	 */
+	private void setDisplayTexts(IBOChnlSmsPayRecordValue[] beans, IBOChannelBaseInfoValue[] channelBaseInfoBeans, String countyName) throws Exception {
+		// Labels by employee id; if several entries share an employee id the last one wins.
+		Map<String, String> employeeLabels = new HashMap<String, String>();
+		for(int k=0; k<channelBaseInfoBeans.length; k++){
+			String employeeId = String.valueOf(channelBaseInfoBeans[k].getEmployeeId());
+			employeeLabels.put(employeeId, buildEmployeeLabel(employeeId, channelBaseInfoBeans[k].getEmployeeName()));
+		}
+		for(int i=0; i<beans.length; i++){
+			// Every row shows the countyName passed in by the caller, not a name looked up from
+			// the row's own county code.
+			beans[i].setDiaplayAttr("COUNTY_CODE", "COUNTY_CODE", countyName);
+			beans[i].setDiaplayAttr("CHANNEL_ID", "CHANNEL_ID", DisplayNameUtil.getOrgNameByOrgId(beans[i].getChannelId()));
+			// Price is divided by 100.0 and always shown with two decimals and no exponent; for
+			// example, a stored 1250 shows as "12.50".
+			BigDecimal price = BigDecimal.valueOf(beans[i].getTradePrice()/100.0).setScale(2, RoundingMode.HALF_UP);
+			beans[i].setDiaplayAttr("TRADE_PRICE", "TRADE_PRICE", price.toPlainString());
+			// The trade time is turned into a string and formatted with the pattern yyyy-MM-dd
+			// HH:mm:ss.
+			beans[i].setDiaplayAttr("TRADE_TIME", "TRADE_TIME", DateTime.getFormattedDate(String.valueOf(beans[i].getTradeTime()), "yyyy-MM-dd HH:mm:ss"));
+			beans[i].setDiaplayAttr("PARENT_CHANNEL_ID", "PARENT_CHANNEL_ID", DisplayNameUtil.getOrgNameByOrgId(beans[i].getParentChannelId()));
+			beans[i].setDiaplayAttr("CONFIRM_OP_ID", "CONFIRM_OP_ID", DisplayNameUtil.getOperNameByOperId(beans[i].getConfirmOpId()));
+			beans[i].setDiaplayAttr("OP_ID", "OP_ID", DisplayNameUtil.getOperNameByOperId(beans[i].getOpId()));
+			// If no staff entry matches, the record gets no EMPLOYEE_ID display text.
+			String employeeLabel = employeeLabels.get(String.valueOf(beans[i].getEmployeeId()));
+			if(employeeLabel!=null){
+				beans[i].setDiaplayAttr("EMPLOYEE_ID", "EMPLOYEE_ID", employeeLabel);
+			}
+		}
+	}
+
+	/**
 	 * Decorates records the same way as queryChnlSmsPayRecords but without paging bounds.
 	 */
 	public IBOChnlSmsPayRecordValue[] getTodayAndYesInfos(String regionCode, String countyCode, String countyName, String employeeId, String payType, String parentChannelId, String status, String dzStatus, String confirmStatus, String startDate, String endDate) throws Exception, java.rmi.RemoteException {
@@ -96,20 +122,7 @@
 		// method's parameter order.
 		IBOChnlSmsPayRecordValue[] beans = recordDAO.getTodayAndYesInfos(regionCode, countyCode, countyName, parentChannelId, employeeId, payType, status, dzStatus, confirmStatus, startDate, endDate);
 		IBOChannelBaseInfoValue[] channelBaseInfoBeans = recordDAO.queryChannelBaseInfoForSmsPayRecord(regionCode, countyCode, parentChannelId);
-		for(int i=0; i<beans.length; i++){
-			beans[i].setDiaplayAttr("COUNTY_CODE", "COUNTY_CODE", countyName);
-			beans[i].setDiaplayAttr("CHANNEL_ID", "CHANNEL_ID", DisplayNameUtil.getOrgNameByOrgId(beans[i].getChannelId()));
-			beans[i].setDiaplayAttr("TRADE_PRICE", "TRADE_PRICE", String.valueOf(beans[i].getTradePrice()/100.0));
-			beans[i].setDiaplayAttr("TRADE_TIME", "TRADE_TIME", DateTime.getFormattedDate(String.valueOf(beans[i].getTradeTime()), "yyyy-MM-dd HH:mm:ss"));
-			beans[i].setDiaplayAttr("PARENT_CHANNEL_ID", "PARENT_CHANNEL_ID", DisplayNameUtil.getOrgNameByOrgId(beans[i].getParentChannelId()));
-			beans[i].setDiaplayAttr("CONFIRM_OP_ID", "CONFIRM_OP_ID", DisplayNameUtil.getOperNameByOperId(beans[i].getConfirmOpId()));
-			beans[i].setDiaplayAttr("OP_ID", "OP_ID", DisplayNameUtil.getOperNameByOperId(beans[i].getOpId()));
-			for(int k=0; k<channelBaseInfoBeans.length; k++){
-				if(beans[i].getEmployeeId()==channelBaseInfoBeans[k].getEmployeeId()){
-					beans[i].setDiaplayAttr("EMPLOYEE_ID","EMPLOYEE_ID", "【"+channelBaseInfoBeans[k].getEmployeeId()+"】"+channelBaseInfoBeans[k].getEmployeeName());
-                }
-			}
-		}
+		setDisplayTexts(beans, channelBaseInfoBeans, countyName);
 		return beans;
 	}
 
